When the employee list comes back with even one entry that has no "emailid" (or is not an object), the reassign screen shows nobody at all. Such entries should be left out so every other employee can still be picked.

The filtering loop in getEmployees(JSONObject) calls jsonArray.getJSONObject(i).getString("emailid") for every entry. A non-object entry, or an object without that key, throws JSONException. The method declares the exception, so it escapes the loop before setAdapter is called. The callback in getEmployees() only prints it. One bad record in the server's "employees" array therefore leaves the RecyclerView without an adapter, and the user cannot reassign to anyone.

I could catch the exception around the whole loop, but that still throws away every entry after the bad one. I could instead keep entries with optString defaults, but a row without an email cannot be assigned: the confirm handler in itemClicked reads "emailid" again with getString and would fail on it. So I check each entry on its own and skip it when optJSONObject returns null or optString("emailid") is empty. Every row that reaches filteredArray then carries an email. The adapter and itemClicked both index into that same array, so positions stay aligned. The current-holder comparison keeps using equalsIgnoreCase(employeeId) against the email of the surviving entry, and a null employeeId still excludes no one.

Nothing else changes. A reply that is not JSON, or has no "employees" array, still throws from the outer parse and leaves the list empty. The comment on getEmployees() should say that this is now the case where the list stays empty, and the method's own comment needs to mention the skipping. A test should feed a reply that mixes valid employees with a bare string and an object lacking "emailid". It should check that only the valid non-holder employees end up in filteredArray, in their original order.

Example: employees are A (a@x), then an object with only "employeename", then B (b@x), then C (c@x), and the holder is "B@X". Today the loop throws at index 1 and nothing is shown. With the check, index 1 is skipped, B matches ignoring case, and filteredArray is [A, C]. A tap at position 1 then assigns C.

@@ -69,7 +69,8 @@
     }
     /**
      * Posts the company name and an empty JSON array ("[]") as "list". The reply is parsed on the
-     * callback, and a parse failure is only printed, which leaves the list empty.
+     * callback; a reply that is not JSON or has no "employees" array is only printed, which leaves
+     * the list empty. Single malformed employee entries are skipped instead.
      */
     private void getEmployees() {
 
@@ -93,17 +94,24 @@
     }
 
     /**
-     * Expects an "employees" array whose entries carry "emailid". For example, with employees A,
-     * B, C and current holder B, filteredArray becomes [A, C], so a tap at position 1 targets C.
+     * Expects an "employees" array whose entries carry "emailid". Entries that are not objects or
+     * have no "emailid" cannot be assigned and are skipped. For example, with employees A, B, C
+     * and current holder B, filteredArray becomes [A, C], so a tap at position 1 targets C.
      */
     private void getEmployees(JSONObject jsonObject) throws JSONException {
         jsonArray = jsonObject.getJSONArray("employees");
         filteredArray = new JSONArray();
         for (int i=0;i<jsonArray.length();i++){
+            JSONObject employee = jsonArray.optJSONObject(i);
+            // A malformed entry is skipped on its own instead of failing the whole list, so every
+            // row handed to the adapter has an email that itemClicked can read.
+            if (employee == null || employee.optString("emailid").isEmpty()){
+                continue;
+            }
             // The comparison ignores case, so an email that differs only in letter case still
             // counts as the current holder.
-            if (!jsonArray.getJSONObject(i).getString("emailid").equalsIgnoreCase(employeeId)){
-                filteredArray.put(jsonArray.getJSONObject(i));
+            if (!employee.getString("emailid").equalsIgnoreCase(employeeId)){
+                filteredArray.put(employee);
             }
         }
         // The adapter is built on filteredArray, not jsonArray, which keeps adapter positions
